When this memory writes an SREC file, every data record carries 32 bytes and nothing can change that. Some programmers and boot loaders only accept shorter lines, such as 16 bytes, and others would prefer longer records to keep files small. The only way to change the size today is to edit the source.

The writer should let callers choose how many data bytes each record holds, up to what an S3 record can hold, and reject values it cannot honour. Callers that never choose a size must get exactly the same files as today.

Today `write` walks the segments and hands each one to `writeData`, which cuts the segment into records. The size of each cut comes from the constant `SRECORD_LEN`, fixed at 32. A full record takes 32 bytes, and the last record of a segment takes whatever is left. There is no field or parameter that could override this, so every file this class writes has 32-byte data records. The real need is a per-instance setting that `writeData` uses in place of the constant.

I keep `SRECORD_LEN` as the default and reword its comment to say that. I add an int field, `recordLength`, that starts at that default, plus a getter and a setter. The setting is only read at write time. `read` keeps accepting records of any length, because it simply passes each data record's bytes to `add`.

`writeData` is a private static helper. I pass the length in as a parameter instead of making the method an instance method. That keeps the helper free of hidden state and leaves `write` as the one place that decides which length to use. The only change in `write` is the extra argument at the single call. The comment above that call still holds, because each segment is still written as a run of records starting at its absolute address.

The range needs care. `createData` writes S3 records, as the existing comment before the narrowing cast says. In an S3 record the count byte covers 4 address bytes, the data and 1 checksum byte, and it cannot exceed 255. That leaves at most 250 data bytes, which I write as `MAX_SRECORD_LEN = 255 - 4 - 1` so the reason is visible. A length below 1 makes no sense, and 0 would send the loop in `writeData` round forever, since `index` would never advance. So `setRecordLength` throws an `IllegalArgumentException` for anything outside 1 to 250.

That matches how `read` already rejects a negative offset with an unbraced `if` and an `IllegalArgumentException`. Rejecting the value in the setter is better than clamping it quietly, because a caller asking for 300 would otherwise get files that differ from what they asked for. Checking in `write` instead would put the failure far from the mistake. `write` also reports failure only as a boolean meant for I/O problems.

I considered a constructor argument for the length. The three-argument constructor is what every caller uses today, and a setter sits alongside `setHeader`, which configures the same output the same way. A setter also lets `FlashDataMemory`, which wraps an instance and already calls `setHeader` on it, pass the option through later without any constructor changes.

With the default setting, a 70-byte segment at 0x1000 gives records at 0x1000 with 32 bytes, 0x1020 with 32 bytes and 0x1040 with 6 bytes. That is what the code produces today, and it is why untouched callers see no change. After `setRecordLength(16)`, the same segment gives five records at 0x1000, 0x1010, 0x1020 and 0x1030 with 16 bytes each, then 0x1040 with 6 bytes. I rewrite the example comment inside `writeData`, because it names the constant and would otherwise be wrong once the length can vary.

More edge cases follow from the loop. A segment shorter than the record length still becomes a single record of its own size, because the `else` branch is unchanged. A segment that is an exact multiple, such as 64 bytes with length 16, gives four full records and no empty trailing record, since the `while` condition stops at `data.length`. A length of 1 is legal and gives one record per byte. That makes a big file but a correct one.

Record boundaries still start at each segment's own address and are not aligned to multiples of the record length. Alignment would be a different feature, and it would change the output for existing callers, so I leave it alone.

I reject 251 and allow 250 on the basis of the S3 count byte. I still have to check that `Srec.createData` itself accepts 250 bytes. It probably computes the count byte from the array length, but if it has its own smaller limit, the maximum here has to come down to match.

Header handling is unaffected. So is the start address, which is still not written by `write`, as before. `toString` also stays as it is, since the record length describes output formatting and not memory content.

A test should write a memory with the default length and confirm the records are unchanged. It should set 16 on a 70-byte segment and check that five data records come out with the addresses above, then read the file back into a fresh instance and compare the bytes. It should also confirm that 0 and 251 throw, that 250 and 1 are accepted, and that `getRecordLength` returns 32 before any call to the setter.

@@ -17,11 +17,19 @@
 public class SrecordMemory extends ConcatinatingMemory implements RWMemory {
 
   /**
-   * Number of bytes that the SRECORD data record can contain.
+   * Default number of bytes that an SRECORD data record written by this
+   * memory contains.
    */
   private static final int SRECORD_LEN = 32;
 
   /**
+   * Largest number of data bytes an S3 data record can carry. The count byte
+   * covers the 4 address bytes, the data and the checksum, and cannot exceed
+   * 255.
+   */
+  private static final int MAX_SRECORD_LEN = 255 - 4 - 1;
+
+  /**
    * Address at which the data should start.
    */
   private long SRECstart = -1L;
@@ -33,6 +41,10 @@
    * Name used to identify the SRECORD data.
    */
   private String SRECname = null;
+  /**
+   * Number of data bytes placed in each record when writing.
+   */
+  private int recordLength = SRECORD_LEN;
 
   /**
    * Construct a new SREC file with this memory.
@@ -60,6 +72,14 @@
    */
   public String getName() {
     return SRECname;
+  }
+
+  /**
+   * Get the number of data bytes written in each SREC data record.
+   * @return Bytes per record, SRECORD_LEN unless changed.
+   */
+  public int getRecordLength() {
+    return recordLength;
   }
 
   /**
@@ -156,6 +176,20 @@
   }
 
   /**
+   * Set the number of data bytes written in each SREC data record. Segments
+   * are split into records of this many bytes, the last record of a segment
+   * holding whatever remains. Reading is not affected.
+   * @param length Bytes per record, from 1 to MAX_SRECORD_LEN.
+   * @throws IllegalArgumentException if length is out of range
+   */
+  public void setRecordLength(int length) {
+    if ( length < 1 || length > MAX_SRECORD_LEN )
+      throw new IllegalArgumentException("Record length must be between 1 and "
+                                         + MAX_SRECORD_LEN);
+    recordLength = length;
+  }
+
+  /**
    * Set the starting address of this file.
    * @param start long
    */
@@ -191,7 +225,7 @@
       for (Iterator current = iterator(); current.hasNext(); ) {
         Object key = current.next();
         // Each segment is written as a run of records starting at its absolute address.
-        writeData(getAddr(key), get(key), writer);
+        writeData(getAddr(key), get(key), recordLength, writer);
       }
       writer.close();
     } catch (IOException e) {
@@ -212,7 +246,8 @@
   /*
    *	Create the SREC data records.
    */
-  private static void writeData(long groupedAddr, byte[] data, PrintWriter writer) {
+  private static void writeData(long groupedAddr, byte[] data, int recordLen,
+                                PrintWriter writer) {
 
     int index = 0;
 
@@ -221,10 +256,12 @@
       byte tempData[];
 
       // Extract a record at a time from the data.
-      if (SRECORD_LEN <= data.length - index) {
-        // Records carry at most SRECORD_LEN bytes. A 70-byte segment at 0x1000 becomes records at
-        // 0x1000 (32 bytes), 0x1020 (32 bytes) and 0x1040 (6 bytes).
-        tempData = new byte[SRECORD_LEN];
+      if (recordLen <= data.length - index) {
+        // Records carry at most recordLen bytes. With the default SRECORD_LEN (32), a 70-byte
+        // segment at 0x1000 becomes records at 0x1000 (32 bytes), 0x1020 (32 bytes) and 0x1040
+        // (6 bytes). With 16, the same segment becomes records at 0x1000, 0x1010, 0x1020 and
+        // 0x1030 (16 bytes each) and 0x1040 (6 bytes).
+        tempData = new byte[recordLen];
       } else {
         tempData = new byte[data.length - index];
       }
